Saving the visicular image details for an outlet always adds a new row to the local table. If the user saves the purity, cooler, merchandising and image details again for the same outlet on the same day before anything has synced, both rows stay pending and both will later be sent. Callers should be able to ask that the new details replace the outlet's pending entry for today instead. Rows that have already synced must never be overwritten, and calls made the current way must still insert exactly as they do now.

Right now `insertSalesOrder` builds a `ContentValues` from the employee details, the session and the shared preference. It then calls `resolver.insert` on `DataContract.tbld_visicular_image.CONTENT_URI` with `is_synced` set to 0. Nothing looks at what is already stored, so every call adds a row. The `so_id` is the outlet id joined to `column_id`. The two fragments that call this pass a generated unique number, so `so_id` probably differs on every call and cannot show that two rows describe the same visit. What they share is `outlet_id` and `date`.

I want this as an opt-in. The one-argument `insertSalesOrder(String)` stays and delegates to a new `insertSalesOrder(String, boolean replacePending)` with `false`. Both fragments keep compiling and keep their insert-only behaviour. A screen that lets the user retake the picture can pass `true`. I considered making replacement the default. That would quietly change what the existing screens store, and the task asks only for an option.

When `replacePending` is true, the values are built exactly as today and a private helper first calls `resolver.update` on the same URI. The selection is `outlet_id = ? AND date = ? AND is_synced = ?`, and the arguments are taken from the values just built. That way the outlet id and date in the filter are exactly what would have been stored. The helper returns true only if at least one row was updated. Otherwise the method falls through to the same `resolver.insert` as before. The `is_synced = 0` condition keeps synced rows out of reach, which matters because the server probably already holds them. If the outlet's only row for today has synced, a new row is inserted, as it would be now. I use `ContentValues.getAsString` instead of calling `ES.getOUTLET_ID()` and `SSCalendar.getCurrentDate()` a second time. That avoids guessing their return types and avoids a date that changes between the two calls around midnight.

On the edge cases: if the outlet id or the date comes back null, the helper returns false and the code inserts. Binding a null selection argument would fail, and an outlet with no id cannot be matched anyway. The `Integer.valueOf` on the employee id still runs before any database call. A non-numeric id therefore throws before anything is updated or inserted, and I extend that comment to say so. The updated row takes the whole new value set, so its `so_id` and `column_id` become the latest ones. That matches "latest save wins". Whether the provider behind `DataContract` implements `update` for this table still has to be checked. The sync code probably marks rows synced through it, but if it does not, only the new `true` path would be affected.

Take outlet "105". A first call with column "7" and `true` updates nothing, then inserts a row with `so_id` "1057". A second call the same day with column "9" and `true` finds that pending row and rewrites it with `so_id` "1059". The table then holds one pending row for outlet 105. With today's lines, or with `false`, the same two calls leave two pending rows, "1057" and "1059".

The header comment says one row is saved per call, and that stops being true, so I reword it to describe both modes. I also put a short comment above the new overload explaining `replacePending`.

A test against a provider should check four things. Two calls with `false` give two rows. Two calls with `true` on the same day and outlet give one row holding the second call's values. A row already marked `is_synced` 1 is left unchanged and a new row appears beside it. Different outlets on the same day are never merged.

@@ -1,8 +1,9 @@
 /*
- * Saves one row per call into the tbld_visicular_image table. The row combines the outlet, route
- * and market ids from EmployeeDetails, the employee and db ids from UserSessionManager, and the
- * purity, charging, cooler, merchandising and image values from VesicularSharedPref. The row
- * starts with is_synced 0.
+ * Saves rows into the tbld_visicular_image table. Each row combines the outlet, route and market
+ * ids from EmployeeDetails, the employee and db ids from UserSessionManager, and the purity,
+ * charging, cooler, merchandising and image values from VesicularSharedPref. The row starts with
+ * is_synced 0. By default every call inserts a new row; a caller can instead ask for today's
+ * unsynced row of the same outlet to be overwritten with the new values.
  */
 package com.bratedex.polar.moderntrade.DB_Models;
 
@@ -31,6 +32,12 @@
     }
 
     public void insertSalesOrder(String column_id) {
+        insertSalesOrder(column_id, false);
+    }
+
+    // With replacePending true, an unsynced row already saved today for the same outlet is
+    // overwritten with the new values instead of a second row being inserted next to it.
+    public void insertSalesOrder(String column_id, boolean replacePending) {
         ContentValues values1 = new ContentValues();
         // String concatenation, not addition: outlet id "105" and column_id "7" give "1057", which
         // is used as both so_id and column_id.
@@ -42,7 +49,7 @@
         values1.put("market_id", ES.getMKT_ID());
         values1.put("outlet_id", ES.getOUTLET_ID());
         // Integer.valueOf throws NumberFormatException on a non-numeric employee id, and then the
-        // row is not inserted.
+        // row is neither inserted nor used to replace a pending row.
         values1.put("sr_id", Integer.valueOf(session.getEmpId()));
         values1.put("db_id", session.getDbId());
         values1.put("purity", vs.getPurity());
@@ -52,7 +59,24 @@
         values1.put("merchandising_status", vs.getMerchandising());
         values1.put("image", vs.getImage());
         values1.put("is_synced", 0);
+        if (replacePending && replacePendingRow(values1)) {
+            return;
+        }
         resolver.insert(DataContract.tbld_visicular_image.CONTENT_URI, values1);
+    }
+
+    // Updates the is_synced 0 rows of this outlet and date; returns false when there is none, so
+    // the caller falls back to inserting. Rows already synced are never touched.
+    private boolean replacePendingRow(ContentValues values) {
+        String outletId = values.getAsString("outlet_id");
+        String date = values.getAsString("date");
+        if (outletId == null || date == null) {
+            return false;
+        }
+        String selection = "outlet_id = ? AND date = ? AND is_synced = ?";
+        String[] args = {outletId, date, "0"};
+        int updated = resolver.update(DataContract.tbld_visicular_image.CONTENT_URI, values, selection, args);
+        return updated > 0;
     }
 
 
